Laying out the home view repeats the same lookups on every pass, including the status bar height, which almost never changes. This method is probably called very often while the home page is on screen, so the repeated work takes time from the UI thread. Make an ordinary pass cheaper, while the view keeps its present size and still follows rotation and other configuration changes.

Each call to `manuallyLayoutChildren` starts from scratch. It asks `reactContext` for `currentActivity` twice, fetches `defaultDisplay` once for the width and again for the height, and reads `statusBarHeight` to extend the page under the status bar. The last read is the one that matters most. `statusBarHeight` comes from a library and takes no context, so it probably looks up a platform dimension by name, which is slow compared with the arithmetic around it. A method with this job is typically driven from a frame callback, so I assume it runs about once per frame; the caller in the base class still has to be checked.

The status bar height depends on the device configuration, not on the individual pass, so I remember the height together with the configuration it was read under. I compare against `reactContext.resources.configuration` rather than the activity's configuration, because a property without a context most likely reads process-wide resources. `Resources` may update its `Configuration` object in place, so holding a reference to it would make every comparison succeed. I therefore copy the values with `setTo` into an object the manager owns, which also avoids an allocation on each refresh.

I considered remembering the whole computed size, but the display size is riskier to keep. If a pass ran after the configuration had changed but before the display reported its new size, the stale size would stay until the next configuration change. The display is therefore still read on every pass, just through a single `defaultDisplay` fetch. I also considered returning early when the view already has the right bounds, but `View.measure` and `View.layout` already skip most of their work when nothing has changed and no layout is requested, so that would save little.

Take a 1080x2200 display with an 80 px status bar. Today two consecutive passes each read `statusBarHeight` and each arrive at a height of 2280. With the change, the first pass finds a remembered height of 0, reads 80 and gets 2280; the second finds an equal configuration, reuses 80 and gets 2280 without the library read. If the device then rotates to 2200x1080 and the status bar becomes 60 px, the configuration differs, the height is read again, and the result is 2200x1140, the same as today.

A height of 0 is never reused, so a device that reports 0 keeps paying for the read, but an early 0 cannot stick. The package code constructs the manager with `reactContext` alone, and that constructor stays as it is; each manager simply remembers its own height. The new fields need no locking as long as layout stays on the UI thread, where view work belongs. A test should pin down that two passes under one configuration read the height once, that a changed configuration triggers a new read, and that the measured height is the display height plus the status bar height in both cases.

@@ -6,6 +6,7 @@
 package com.selvalor.rn.rn_view_manager
 
 import android.app.Service
+import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -50,17 +51,36 @@
             .replace(reactNativeViewId, myFragment, reactNativeViewId.toString()).commit()
     }
 
+    // The last status bar height read, and a copy of the configuration it was read under.
+    private val statusBarConfiguration = Configuration()
+    private var knownStatusBarHeight = 0
+
+    /**
+     * Status bar height in pixels, read again only when the configuration has changed since the
+     * last read. A height of 0 is never reused, so the next pass asks again.
+     */
+    private fun currentStatusBarHeight(): Int {
+        val configuration = reactContext.resources.configuration
+        if (knownStatusBarHeight == 0 || configuration != statusBarConfiguration) {
+            knownStatusBarHeight = statusBarHeight
+            // Resources may update its configuration in place, so keep the values, not the object.
+            statusBarConfiguration.setTo(configuration)
+        }
+        return knownStatusBarHeight
+    }
+
     override fun manuallyLayoutChildren(view: View) {
 
-        val ac =
-            if (reactContext.currentActivity != null) reactContext.currentActivity!! else return
+        val ac = reactContext.currentActivity ?: return
 
         val wm = ac.getSystemService(Service.WINDOW_SERVICE) as WindowManager
 
         wm.apply {
-            val width = defaultDisplay.width
+            // The display is read on every pass, because its size may settle after a rotation.
+            val display = defaultDisplay
+            val width = display.width
             // the home page extends under the status bar
-            val height = defaultDisplay.height + statusBarHeight
+            val height = display.height + currentStatusBarHeight()
             // Both specs are EXACTLY, so a 1080x2200 display with an 80 px status bar gives a
             // 1080x2280 view placed at 0,0.
             view.measure(
